The sale list loses its place when a load fails or when two loads overlap. After a failed first load, pulling up skips the first page. After a failed refresh of a long list, pulling up repeats rows already shown. A refresh broadcast that arrives during a pull-up can leave the wrong page on screen. Pulling up should always continue from the rows actually displayed, and overlapping refreshes should take effect in turn without being lost. A bill that reappears on a later page should update its existing row, and an empty page should not count as progress.

The trouble starts with pageIndex doing two jobs. It is the page sent with the request, and it is also the only record of how far the list has got. The pull gestures and the broadcast change it before anything has come back, so from that moment until the answer arrives it describes a wish and not the rows on screen. The code then tries to repair it afterwards by stepping it back by one on a rejected status or a failure.

Stepping back by one is only right for a failed pull-up. For a refresh the previous value is already gone. Suppose a page holds ten bills and three pages are showing. A pull-down sets pageIndex to 1 and the request fails. The guard asks for pageIndex > 1, so it stays 1 while thirty rows remain on screen. The next pull-up asks for page 2 and appends it, which gives forty rows with bills 11 to 20 in there twice.

The first load has the same flaw in another form. pageIndex begins at 1, the load fails, and nothing changes. A user who pulls up then moves it to 2, and the list shows bills 11 to 20 as if they were the start. Only a pull-down or a broadcast brings the first ten back.

Overlap is the third case. setContent decides between replacing and appending by reading pageIndex when the answer arrives, not the page that answer belongs to. If page 2 is on its way and the broadcast sets pageIndex to 1, the page 2 answer is treated as a reload: the list is cleared and bills 11 to 20 take its place. If the page 1 answer happens to come first, page 2 replaces it and stays.

I want to separate the two jobs. pageIndex stays as the page of the latest request, and a new loadedPage holds the last page whose rows are really in the list, 0 while there is none. A pull-up asks for loadedPage + 1, and loadedPage only moves in setContent once rows have been merged. A failure then needs no repair at all, because nothing was moved in advance. With the same thirty rows and a failed refresh, loadedPage is still 3 and the next pull-up asks for 4. After a failed first load it is 0, so the pull-up asks for 1.

That leaves overlap. The callbacks receive a result and a request code, and every list request uses 357, so an answer does not say which page it carries. I could give reloads and further pages different codes, but two further-page requests would still look alike once a reload has come between them. Running one request at a time is simpler: while isLoading is set, pageIndex cannot change, so it is certain to match the answer.

A load asked for during that time must not be dropped, least of all the broadcast, which probably means that a bill has just been saved and the answer under way may predate it. startLoad therefore keeps one waiting load in pendingLoad, and a reload outranks a next page because it has the larger value. Both callbacks clear isLoading first and start the waiting load last. In the overlap example, page 2 is appended properly, then page 1 is fetched and replaces everything, and loadedPage ends at 1.

The price is that a request which never reports back would keep later loads waiting. The loading dialog already depends on the same thing, since it is taken down in onSuccess and onFailure, so the assumption is not new, but the consequence is heavier. It still has to be checked that the request helper always ends in one of those two callbacks, including when the user dismisses the dialog.

An empty page deserves its own rule. Today a pull-up past the end leaves pageIndex one higher each time, so a page that fills later can be passed over. The same happens when a successful answer on a later page has no data object, because setContent returns early with pageIndex already advanced. With loadedPage set only for a page that brought rows, both cases simply ask for the same page again. For a reload that comes back empty I reset loadedPage to 0 together with the clear, so the next pull-up asks for page 1.

Pages also shift under the list. If a new bill is added at the top after page 1 is loaded, the last bill of page 1 comes back as the first of page 2, and the present loop appends it again. I match an incoming row against those already there and put the newer version in the old position. The key is id together with datatype, since orders and outbound bills share this list and I cannot assume that their ids never coincide. In the ten-per-page example this gives nineteen rows instead of twenty with a repeat.

I keep that matching narrow. It only looks at rows that were present before the current page, so a reload, which starts from a cleared list, shows exactly what the server sends even if one answer held the same pair twice. A row without an id reads as 0, and matching on 0 would fold unrelated rows together, so those are always appended. The opposite shift, where a deletion moves a bill from page 2 up to page 1, still hides that bill until a reload; the client cannot detect it from page 2 alone.

To know whether a page brought anything, setContent needs the rows before it decides what to do with them. That is why I pull the parsing out of the loop into its own methods and leave setContent with flags, merge and progress. The field reads keep their keys and types, including the "ststus" spelling, and the rejected-status dialog and failure toast remain as they are.

Nothing changes for the code that opens this list. ProjectSummaryNewActivity and ProjectSummaryNewDrawerActivity both create it through SaleListFragment.newInstance(projectId), which I do not touch. The request keeps its path, its page size argument and code 357. On destruction I clear pendingLoad, because a late answer would otherwise start a fresh request for a list that is gone; that risk only appears once loads can wait.

Tests should pin the page numbers requested, as that is where the faults show. The useful sequences are a failed first load followed by a pull-up, expecting page 1; three pages, a failed refresh and a pull-up, expecting page 4; and a broadcast during page 2, expecting one further request for page 1 after the first answer and only its rows at the end. Beyond those, I would cover an empty page 4 asked for twice, and a repeated id with equal and with different datatype.

@@ -1,11 +1,12 @@
 /*
  * Shows a project's sale orders and sale outbound bills as a paged pull-to-refresh list, with an
- * add button whose menu depends on permission flags sent in each response. getData posts
- * projectId, page and mRefresh under code 357, and onSuccess passes that code's result to
- * setContent. setContent reads the flags, replaces the rows on page 1 or appends them otherwise,
- * and refreshes the adapter. Pull gestures and the "ProjectSaleList" broadcast change pageIndex
- * and call getData, and failures step pageIndex back. The receiver is registered in initView and
- * unregistered in onDestroy.
+ * add button whose menu depends on permission flags sent in each response. Pull gestures and the
+ * "ProjectSaleList" broadcast go through startLoad, which runs one request at a time and keeps a
+ * load asked for meanwhile until the current one has ended. getData posts projectId, page and
+ * mRefresh under code 357, and onSuccess passes that code's result to setContent. setContent
+ * reads the flags, replaces the rows on page 1 or merges them otherwise, and refreshes the
+ * adapter. loadedPage only moves when a page has brought rows, so failures need no correction.
+ * The receiver is registered in initView and unregistered in onDestroy.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -53,8 +54,21 @@
     private TextView addInspectionTx;
     private List<SaleList> mList = new ArrayList<>();
     /**
-     * pageIndex is the 1-based page sent with each request; id is the project id read from the
-     * "id" argument.
+     * Kinds of load: LOAD_NEXT continues after the last page on screen, LOAD_RELOAD starts again
+     * from page 1. The order matters, startLoad lets the larger value win.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_NEXT = 1;
+    private static final int LOAD_RELOAD = 2;
+    /**
+     * Last page whose rows are in mList, 0 while there is none.
+     */
+    private int loadedPage;
+    private boolean isLoading;           //是否正在请求列表
+    private int pendingLoad = LOAD_NONE; //等待当前请求结束后执行的加载
+    /**
+     * pageIndex is the 1-based page of the latest request and does not change while that request
+     * is running; id is the project id read from the "id" argument.
      */
     private int pageIndex = 1, id;
     private int mRefresh;                //刷新状态
@@ -81,10 +95,36 @@
 
     @Override
     protected void executeLoad() {
+        startLoad(LOAD_RELOAD);
+    }
+
+    /**
+     * Starts a load, or keeps it waiting while another request is running. Answers do not say
+     * which page they belong to, so only one request may be under way.
+     */
+    private void startLoad(int load) {
+        if (isLoading) {
+            // One waiting load is enough: a reload makes a waiting next page pointless.
+            pendingLoad = Math.max(pendingLoad, load);
+            return;
+        }
+        pageIndex = load == LOAD_RELOAD ? 1 : loadedPage + 1;
         getData();
     }
 
+    /**
+     * Runs the load that was asked for during the request that has just ended, if any.
+     */
+    private void startPendingLoad() {
+        int load = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (load != LOAD_NONE) {
+            startLoad(load);
+        }
+    }
+
     private void getData() {
+        isLoading = true;
         setLoadingDiaLog(true);
         // Request code 357 is the only code onSuccess handles. mRefresh is 0 only on the first
         // request and 1 after it, so a reload shows the fresh answer rather than the cached page.
@@ -113,14 +153,12 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageIndex = 1;
-                getData();
+                startLoad(LOAD_RELOAD);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageIndex++;
-                getData();
+                startLoad(LOAD_NEXT);
             }
         });
         // Registered on getContext(), the same context onDestroy unregisters from.
@@ -145,12 +183,9 @@
     private void setContent(String result) {
         mScrollView.onRefreshComplete();// 刷新完成
         JSONObject jsonObject = Utils.jsonIsTrue(result);
-        // A non-200 status rolls the page back, e.g. a rejected page 3 leaves pageIndex at 2, so
-        // the next pull-up asks for 3 again.
+        // A non-200 status leaves loadedPage alone, e.g. after a rejected page 3 it is still 2,
+        // so the next pull-up asks for 3 again.
         if (jsonObject.getIntValue("status") != 200) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
             return;
         }
@@ -173,42 +208,94 @@
         // rows on screen.
         if (pageIndex == 1) {
             mList.clear();
-        }
-        JSONArray array = JSON.parseArray(object.getString("rows"));
+            loadedPage = 0;
+        }
+        List<SaleList> rows = parseRows(object.getString("rows"));
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        if (!rows.isEmpty()) {
+            mergeRows(rows);
+            loadedPage = pageIndex;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rows array in server order; a missing array gives an empty list.
+     */
+    private List<SaleList> parseRows(String rows) {
+        List<SaleList> parsed = new ArrayList<>();
+        JSONArray array = JSON.parseArray(rows);
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
-                // Each row is parsed again from its string form and null rows are skipped; the
-                // "ststus" key is read into the field of the same spelling.
-                JSONObject object1 = JSON.parseObject(array.get(i).toString());
-                if (object1 != null) {
-                    SaleList mSaleList = new SaleList();
-                    mSaleList.id = object1.getIntValue("id");
-                    mSaleList.datatype = object1.getIntValue("datatype");
-                    mSaleList.projectInfo = object1.getIntValue("projectInfo");
-                    mSaleList.ststus = object1.getIntValue("ststus");
-                    mSaleList.billNo = object1.getString("billNo");
-                    mSaleList.imprestRealPrice = object1.getString("imprestRealPrice");
-                    mSaleList.date = object1.getString("date");
-                    mSaleList.externalstaffuser = object1.getString("externalstaffuser");
-                    // Quantities and amounts use getDoubleValue, which gives 0 for a missing key;
-                    // the display strings are read as they are.
-                    mSaleList.totalQty = object1.getDoubleValue("totalQty");
-                    mSaleList.sendQty = object1.getDoubleValue("sendQty");
-                    mSaleList.totalAmountStr = object1.getString("totalAmountStr");
-                    mSaleList.totalAmount = object1.getDoubleValue("totalAmount");
-                    mSaleList.totalTaxAmountStr = object1.getString("totalTaxAmountStr");
-                    mSaleList.totalTaxAmount = object1.getDoubleValue("totalTaxAmount");
-                    mSaleList.imprest = object1.getDoubleValue("imprest");
-                    mSaleList.imprestStr = object1.getString("imprestStr");
-                    mSaleList.typecolor = object1.getString("typecolor");
-                    mSaleList.statusStr = object1.getString("statusStr");
-                    mSaleList.storehousestatusStr = object1.getString("storehousestatusStr");
-                    mSaleList.statusColor = object1.getString("statusColor");
-                    mList.add(mSaleList);
+                // Each row is parsed again from its string form; one that parses to null is skipped.
+                JSONObject object = JSON.parseObject(array.get(i).toString());
+                if (object != null) {
+                    parsed.add(parseRow(object));
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        return parsed;
+    }
+
+    /**
+     * Reads one row; the "ststus" key goes into the field of the same spelling.
+     */
+    private SaleList parseRow(JSONObject object) {
+        SaleList mSaleList = new SaleList();
+        mSaleList.id = object.getIntValue("id");
+        mSaleList.datatype = object.getIntValue("datatype");
+        mSaleList.projectInfo = object.getIntValue("projectInfo");
+        mSaleList.ststus = object.getIntValue("ststus");
+        mSaleList.billNo = object.getString("billNo");
+        mSaleList.imprestRealPrice = object.getString("imprestRealPrice");
+        mSaleList.date = object.getString("date");
+        mSaleList.externalstaffuser = object.getString("externalstaffuser");
+        // Quantities and amounts use getDoubleValue, which gives 0 for a missing key; the display
+        // strings are read as they are.
+        mSaleList.totalQty = object.getDoubleValue("totalQty");
+        mSaleList.sendQty = object.getDoubleValue("sendQty");
+        mSaleList.totalAmountStr = object.getString("totalAmountStr");
+        mSaleList.totalAmount = object.getDoubleValue("totalAmount");
+        mSaleList.totalTaxAmountStr = object.getString("totalTaxAmountStr");
+        mSaleList.totalTaxAmount = object.getDoubleValue("totalTaxAmount");
+        mSaleList.imprest = object.getDoubleValue("imprest");
+        mSaleList.imprestStr = object.getString("imprestStr");
+        mSaleList.typecolor = object.getString("typecolor");
+        mSaleList.statusStr = object.getString("statusStr");
+        mSaleList.storehousestatusStr = object.getString("storehousestatusStr");
+        mSaleList.statusColor = object.getString("statusColor");
+        return mSaleList;
+    }
+
+    /**
+     * Appends a page to mList. A bill that an earlier page already brought, e.g. because a new
+     * bill pushed it down, replaces its old row in place instead of appearing twice.
+     */
+    private void mergeRows(List<SaleList> rows) {
+        // Only rows from earlier pages are compared, never those of the page being merged.
+        int shown = mList.size();
+        for (SaleList row : rows) {
+            int position = findRow(row, shown);
+            if (position >= 0) {
+                mList.set(position, row);
+            } else {
+                mList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position of the same bill among the first shown rows, or -1. Orders and outbound bills may
+     * share an id, so datatype has to match too; a missing id reads as 0 and matches nothing.
+     */
+    private int findRow(SaleList row, int shown) {
+        for (int i = 0; i < shown && row.id != 0; i++) {
+            SaleList other = mList.get(i);
+            if (other.id == row.id && other.datatype == row.datatype) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -265,7 +352,9 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if (357 == requestCode) {
+            isLoading = false;
             setContent(result);
+            startPendingLoad();
         }
     }
 
@@ -273,16 +362,19 @@
     public void onFailure(Object result, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();// 刷新完成
-        // Steps back a failed page so a later pull-up retries it instead of skipping it.
-        if (357 == requestCode && pageIndex > 1) {
-            pageIndex--;
-        }
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+        // loadedPage still matches the rows on screen, so a later pull-up retries the failed page.
+        if (357 == requestCode) {
+            isLoading = false;
+            startPendingLoad();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request for a list that is gone.
+        pendingLoad = LOAD_NONE;
         getContext().unregisterReceiver(broadCast);
     }
 
@@ -294,8 +386,7 @@
             // Any "ProjectSaleList" broadcast reloads from page 1, with no extras checked.
             if (intent.getAction().equals("ProjectSaleList")) {
                 //刷新列表
-                pageIndex = 1;
-                getData();
+                startLoad(LOAD_RELOAD);
             }
         }
     }
